The paging checks on the sinter-quality and hot-metal tables look at only one or two cells each time. The sinter page's comment says its first page is "newest first", but only row 0 is compared. After loading more, only the count and the last row are checked. Nothing shows that the earlier rows stayed where they were, or that the new page continued the order. A refused date filter is checked by its row count alone.

The tests should check the whole first column. It should run from newest to oldest across every page loaded. Loading a page or refusing a filter should leave the rows already shown unchanged.

Two tests page through time-ordered tables. In the sinter test, the component page is checked after its first load for 30 rows, the fixed first column and the cell at row 0, which must be today at 20:30. After loadMore, the test waits for 32 rows and checks row 31, seven days ago at 02:30. Later the spinner switches to S02, and the test checks the row count and one TFe value. The hot-metal test works the same way. It checks row 0 at today 17:15 and then loads more. It checks exactly 24 rows and row 23 at seven days ago 03:15. A start date after the end date must then leave 24 rows.

The comment before the component check claims the first page holds 30 rows newest first. Only row 0 backs that claim. If the page came back in a different order, with today 20:30 still on top, the test would pass. The paging check has the same gap. It proves that two rows arrived and that the last one is the 02:30 record. It does not prove that rows 0 to 29 are the rows the first page showed. A table that swapped the first page for the second page plus part of the first, or that re-sorted as it appended, could still end with 32 rows and the right last cell. For the refused filter, "the rows stay" is tested by count alone. A reload that put different data into the same number of rows would slip through.

This matters for this file's job. Paging by pulling up at the table's end is one of the behaviours the class comment lists. The visible outcome of paging is older records appearing below the newer ones that are already on screen. The tests should pin that down row by row, not at one or two sample positions.

I add two helpers beside cell and columns. The first reads one column as a list of strings, top to bottom. It uses the same getTableData().getCellInfo(row, col).value that cell uses. Unlike cell, it turns a covered cell into null rather than throwing. I do not expect covered cells in these tables, but a helper that can be used anywhere should not throw where cell would. The second helper takes the first column and asserts that no row is newer than the row above it. Its failure message names both rows and their times, so a broken order points straight at the place.

The times in column 0 of both tables are written as a date and "HH:mm" with a single space, like LocalDate.now() + " 20:30". That form is fixed width and runs from most to least significant, so plain string comparison orders it like the time it stands for. I would rather not parse the strings into LocalDateTime. It would add imports and would have to duplicate the display format. The string form is exactly what the user sees, and it is what the existing checks already compare against. Equal neighbours are allowed. Two samples at the same minute are not an ordering fault, so the check requires each row to be no greater than the row above it.

With today's data, a correct component page gives a first column that starts at today 20:30 and never rises. After paging, it ends at seven days ago 02:30. The new check passes there, just as the two existing point checks do. Now take a table that appends the second page and then sorts oldest first. Row 0 becomes the 02:30 record from seven days ago, and the existing row-0 check is not repeated after paging. Row 31 also becomes the today 20:30 record, so the existing check on row 31 fails as well. The order check fails at row 1 for certain, because every later row is newer than the one above it.

To show that earlier rows stay put, I copy column 0 right after the first page is checked. After paging, I compare that copy with the first 30 entries of the grown column for the component page, and with the first 20 for hot metal. A list compare covers both content and position in one assertion. The failure message that JUnit's assertEquals gives for lists shows what moved. I take the order check again after paging, so the rows where the pages meet are covered as well. The oldest row of page one must not be older than the first appended row.

For the refused filter in the hot-metal test, I copy column 0 before picking the bad start date. Once the toast has appeared, the column must equal the copy. The existing count check of 24 stays where it is, and the new assertion only adds to it. After the spinner switches the component page to S02, the 16 rows there get the same order check. That is a second data set, and it should keep the same newest-first promise.

Nothing else in the tests changes. The two-hundred-millisecond idle that guards against a double append stays, and so does its comment. The counts 30, 32, 20, 24 and 16 and the cells already compared keep their values. The new checks are read only after those waits have finished, so they see settled tables. The capture before paging happens after the wait for 30 or 20 rows, so the copy is of the full first page and not a partial one.

Some care is needed with lambdas and names. The copies are plain local lists and are never used inside the waitFor lambdas, so being effectively final does not matter here. I name them firstPage and shown inside each test method, which is enough because they never share a scope. The helpers use only TableData, CellInfo, List and ArrayList, which the file already imports.

The class comment lists paging by pulling up at the table's end among what the tests cover. I extend that phrase to say that pages keep the newest-first order and leave earlier rows in place, so the summary matches what is now asserted. The comment above loadMore still describes the gesture correctly and needs nothing.

The slag table is left as it is. Its first column is never read in this file, and I have no basis for saying it holds times in this form. The daily sinter table has one row per machine, not per time, so an order check makes no sense there.

@@ -2,8 +2,9 @@
  * Robolectric tests of the iron-making screens. A test logs a user in, fetches that user's phone
  * permission through HttpUtil6 and stores it on the application. It then opens the home and module
  * activities and taps their grid cells. The checks cover the addresses WebViews load, SmartTable
- * rows and columns, spinner and date filters, paging by pulling up at the table's end, cell
- * merging and grid drawing, and a LineChart with its marker. Expected table values come partly
+ * rows and columns, spinner and date filters, paging by pulling up at the table's end with pages
+ * kept newest first and earlier rows left in place, cell merging and grid drawing, and a
+ * LineChart with its marker. Expected table values come partly
  * from seed-iron.json read from disk, so the tests follow that seed data. as must run before
  * opening screens because they read the user, permission and device data from the application.
  */
@@ -162,6 +163,33 @@
         // getCellInfo is null for a cell covered by a merge (see the furnace-state test), and then
         // reading value throws NullPointerException.
         return table(a).getTableData().getCellInfo(row, col).value;
+    }
+
+    /** The values of one column, row by row from the top; a covered cell reads as null. */
+    private static List<String> column(Activity a, int col) {
+        List<String> values = new ArrayList<>();
+        TableData<?> data = table(a).getTableData();
+        for (int row = 0; row < data.getLineSize(); row++) {
+            CellInfo info = data.getCellInfo(row, col);
+            values.add(info == null ? null : info.value);
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the times in the first column never rise from one row to the next, so newer
+     * records come first across every page loaded so far. Equal neighbours are allowed.
+     */
+    private static void assertNewestFirst(Activity a) {
+        List<String> times = column(a, 0);
+        for (int row = 1; row < times.size(); row++) {
+            String above = times.get(row - 1);
+            String below = times.get(row);
+            // A date followed by "HH:mm" is fixed width and sorts like the time it stands for, so
+            // plain string order is enough.
+            assertTrue("row " + row + " (" + below + ") is newer than row " + (row - 1) + " (" + above + ")",
+                    below.compareTo(above) <= 0);
+        }
     }
 
     private static List<String> columns(Activity a) {
@@ -338,18 +366,24 @@
         assertTrue(((com.bin.david.form.data.column.Column<?>) table(parts).getTableData().getChildColumns().get(0)).isFixed());
         assertFalse("DevName is no column", columns(parts).contains("DevName"));
         assertEquals(LocalDate.now() + " 20:30", cell(parts, 0, 0));
+        assertNewestFirst(parts);
         // Row 0 is compared with the fourth S01 record seeded for today, by position in the seed
         // file.
         assertEquals(seed("iron_sinter_quality", "DevPK", "S01", 0).get(3).getString("TFe"), cell(parts, 0, 1));
+        List<String> firstPage = column(parts, 0);
         // Loading more appends two rows, the last from seven days ago at 02:30.
         loadMore(parts);
         waitFor(() -> rows(parts) == 32);
         assertEquals(LocalDate.now().minusDays(7) + " 02:30", cell(parts, 31, 0));
+        // The first page keeps its rows in place, and the new ones are older than all of them.
+        assertEquals("the first page stays put", firstPage, column(parts, 0).subList(0, 30));
+        assertNewestFirst(parts);
 
         // The second spinner item switches to S02, whose data fills 16 rows.
         choose(parts, 1);
         waitFor(() -> rows(parts) == 16);
         assertEquals(seed("iron_sinter_quality", "DevPK", "S02", 0).get(1).getString("TFe"), cell(parts, 0, 1));
+        assertNewestFirst(parts);
     }
 
     @Test
@@ -361,6 +395,8 @@
         assertEquals(List.of("计量时间", "炉次号", "班次", "炉罐号", "重量", "碳", "硅", "锰", "硫", "磷", "钒", "钛", "渣厚", "结果", "铁类"),
                 columns(water));
         assertEquals(LocalDate.now() + " 17:15", cell(water, 0, 0));
+        assertNewestFirst(water);
+        List<String> firstPage = column(water, 0);
         loadMore(water);
         waitFor(() -> rows(water) > 20);
         // After the first growth it idles 200 ms more before asserting exactly 24, so a second
@@ -368,11 +404,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("page 2 is added once", 24, rows(water));
         assertEquals(LocalDate.now().minusDays(7) + " 03:15", cell(water, 23, 0));
+        // Page 2 follows page 1 without moving it, and the order holds where the two pages meet.
+        assertEquals("the first page stays put", firstPage, column(water, 0).subList(0, 20));
+        assertNewestFirst(water);
 
         // a start after the end: the server's refusal shows and the rows stay
+        List<String> shown = column(water, 0);
         pickDate(water.findViewById(R.id.start_date), LocalDate.now().plusDays(1));
         waitFor(() -> "开始日期不能晚于结束日期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(24, rows(water));
+        assertEquals("the refused filter leaves the rows as they were", shown, column(water, 0));
 
         SlagActivity slag = open(SlagActivity.class);
         // The slag table starts with 16 rows; the spinner switches to another furnace, and the
